The fence's connection check runs for each of the four sides every time a neighbouring block changes or the fence is placed, so it sits on a busy path whenever players build or break near farm fences. Today it does every piece of work for every neighbour, whatever the answer turns out to be. It works out the material match and the gate facing, runs the attach-exception lookup and reads the neighbour's block up to three times. The check should stop as soon as the answer is known. Every neighbour must connect exactly as it does now.

The method func_220111_a decides whether the farm fence joins the neighbouring state on a given face. It first computes two booleans up front. matchingFence reads state.func_177230_c() and compares state.func_185904_a() with field_149764_J. facingGate reads the block again and, for a gate, calls FenceGateBlock.func_220253_a. The return line then reads the block a third time and calls func_220073_a on it, before it even looks at checkattach. Every call pays for all of that, even when the first term alone already settles the result.

The cost matters because of how the fence is used. It probably gets asked this question once per horizontal direction on placement and again on every neighbour update. A row of fences next to terrain, crops or other fences triggers the call constantly. The common neighbours are air, solid blocks and other fences. For all three the eager booleans and the exception lookup are mostly wasted work.

The existing comment spells out the precedence. The expression is (!func_220073_a(block) && checkattach) || matchingFence || facingGate. That means I can reorder the work freely as long as the truth table stays the same. I want the cheapest decisive test first. checkattach is a plain parameter, so testing it before func_220073_a skips the exception lookup entirely whenever the face is not sturdy. When checkattach is true and the block is not an exception, the answer is true at once, and nothing else needs evaluating.

If that first test fails, the only remaining ways to connect are a matching fence or a facing gate. A block cannot be both a FenceBlock and a FenceGateBlock, so the checks split cleanly. If the neighbour is a FenceBlock, the answer is simply whether its material equals field_149764_J. Otherwise the answer is whether it is a FenceGateBlock that func_220253_a accepts for this face. Everything else falls through to false. I read state.func_177230_c() once into a local and reuse it for the exception check and both instanceof tests. I keep calling state.func_185904_a() for the material, because that is what the present code compares and the state may decide the material.

I considered keeping the single boolean expression and only reordering its operands, to checkattach && !func_220073_a(block) || matchingFence || facingGate. That would still compute both booleans before the return, so the eager work stays. Inlining them into one long expression would short-circuit, but it would pile instanceof, cast-free material reads and the gate call into one hard-to-read line. That line is exactly what the existing comment had to explain. Early returns make each case readable and make the short-circuit obvious, so the precedence comment is no longer needed. I replace it with a note on why the order is what it is.

The tricky case is a gate that does not face the fence. In the present code, if checkattach is true and func_220073_a is false for that gate, the first term already returns true, whatever facingGate says. In the new order that same case hits the first early return and also gives true, so nothing changes. A fence of another material on a sturdy, non-exception side behaves the same way: true in both versions. Where checkattach is false, both versions fall back to the material or facing test. Nothing in the method reads face except the gate call, so behaviour per direction is unchanged.

Two worked inputs make this concrete. Take a plain solid block on a face with checkattach true. The present lines read the block three times, fail both instanceof checks, run func_220073_a, and return true. The new lines read the block once, run func_220073_a, and return true without touching the fence or gate tests. Now take a neighbouring CustomBlock with checkattach false. The present lines compute the material match as true, check gates, run func_220073_a, and return true through matchingFence. The new lines skip func_220073_a because checkattach is false, see a FenceBlock, compare the materials, and return true.

Nothing else in the class depends on the old local variables, and the method signature stays as it is. The fence is probably still reached through FarmFenceBlock.block and cast to FarmFenceBlock.CustomBlock, so callers keep working unchanged. The class header comment still describes the method correctly, because it only says the inner class decides which neighbour states the fence joins. The drop override and func_220081_d are untouched.

A test should pin the whole truth table on the cast CustomBlock. It should cover a sturdy ordinary block with checkattach true and false, a same-material fence and a different-material fence with checkattach false, and a gate facing and not facing the given direction with checkattach false and true. It should also cover an attach-exception block with checkattach true, which must still return false unless it happens to be a matching fence or a facing gate.

@@ -66,12 +66,16 @@
 		
 		    // Connects to fences of the same material, to gates facing the right way, and to solid sides that allow attaching
 		    public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-		        boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-		        boolean facingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-		        // Because && binds tighter than ||, this is (!func_220073_a(...) && checkattach)
-		        // || matchingFence || facingGate, so a matching fence or a facing gate connects
-		        // even when checkattach is false.
-		        return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || facingGate;
+		        // Runs for every side on each neighbour update, so the neighbour's block is read once and
+		        // the cheapest decisive test comes first: the plain checkattach flag guards the exception
+		        // lookup, and the fence and gate tests only run when that first test does not connect.
+		        Block neighbour = state.func_177230_c();
+		        if (checkattach && !func_220073_a(neighbour))
+		            return true;
+		        // A matching fence or a facing gate still connects even when checkattach is false.
+		        if (neighbour instanceof FenceBlock)
+		            return state.func_185904_a() == field_149764_J;
+		        return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		    }
 		
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
